Saving to a file that another process keeps locked waits without any limit: the save neither completes nor fails, and the user is not told why. A save should wait only a reasonable time, about ten seconds, for the file to become free. After that it should fail with an error message naming the file and leave its contents untouched. Short-lived locks should still be waited out.

beforeExecute opens the stream, takes its channel and calls channel.lock(), which blocks until the exclusive lock is granted. The order is right, because truncate(0) must not run while somebody else is writing. The trouble is that the wait has no end. If another process holds the file and never lets go, the call never returns, and since it neither returns nor throws, nothing after it runs, not even the catch. The user is left with a save that simply hangs.

FileChannel has no lock call with a timeout, so I have to build the limit myself. One option is to leave lock() in place and interrupt the thread from a timer, but that needs a second thread and makes a timeout hard to tell from a real cancellation. Polling tryLock() is simpler: it returns null while another process holds the lock, and like lock() it throws OverlappingFileLockException when this JVM already holds an overlapping one, so that case keeps its behaviour. The price is a delay of up to one polling interval after the file is released, and no place in a queue if several processes compete. With a 200 millisecond interval both are acceptable for a save.

Take a file held for three seconds. Today lock() returns when the holder releases it. With polling, the first attempts give null and one shortly after the three seconds succeeds, well inside the ten second limit, so the save goes on to truncate as before. Now take a file whose holder never releases it. Today beforeExecute never returns. With the limit, once ten seconds have passed and the latest attempt still gives null, an IllegalStateException names the absolute path. It goes to reportError first and is then thrown, so truncate(0) is never reached and the old contents survive.

Interruption needs care. A thread interrupted while blocked in lock() gets a FileLockInterruptionException with its interrupt status set, whereas Thread.sleep throws InterruptedException and clears the status. I restore the status and throw the same FileLockInterruptionException, so cancelling during the wait looks the same to whoever handles it. The timeout is thrown inside the existing try, so the catch for Throwable still sees it; that block should close the stream, as it must for any other locking failure. I measure elapsed time with System.nanoTime(), so a change to the system clock cannot stretch or shorten the wait.

The limit and interval are constants, since nothing here suggests that users need to tune them. The exception text is plain English rather than a new catalog entry, because a new entry would also need a change to the catalog. It still has to be checked whether the base task reports failures from beforeExecute itself, in which case the message could appear twice. A test should hold the lock from a second process, because a lock in the same JVM raises the overlapping exception instead. It should pin down that a brief hold still ends in a successful save, and that a permanent hold ends in the error with the file's bytes unchanged.

@@ -23,8 +23,16 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.time.Duration;
 
 class FileWriteTask extends DataTask {
+
+    /**
+     * How long to wait for another process to release the file, and the pause between attempts.
+     */
+    private static final Duration LOCK_TIMEOUT = Duration.ofSeconds(10);
+    private static final long LOCK_POLL_MILLIS = 200;
 
 
     final FileActions owner;
@@ -69,15 +77,43 @@
     }
 
 
+    /**
+     * Polls for an exclusive lock on the whole file; reports and throws an IllegalStateException
+     * if another process still holds the file after LOCK_TIMEOUT.
+     */
+    @SneakyThrows
+    private FileLock acquireLock() {
+        final long start = System.nanoTime();
+        FileLock acquired = channel.tryLock();
+        while (acquired == null) {
+            if (System.nanoTime() - start >= LOCK_TIMEOUT.toNanos()) {
+                IllegalStateException failure = new IllegalStateException(
+                        "File is still locked by another process: " + file.getAbsolutePath()
+                );
+                reportError(failure);
+                throw failure;
+            }
+            try { Thread.sleep(LOCK_POLL_MILLIS); }
+            catch (InterruptedException failure) {
+                // Same outcome as an interrupted FileChannel.lock().
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+            acquired = channel.tryLock();
+        }
+        return acquired;
+    }
+
+
     @Override
     @SneakyThrows
     protected void beforeExecute() {
         outputStream = sendCommand();
         channel = outputStream.getChannel();
         try {
-            // lock() blocks until an exclusive lock on the whole file is granted, so the
+            // acquireLock() returns only with an exclusive lock on the whole file, so the
             // truncation cannot cut into content another lock holder is writing.
-            lock = channel.lock();
+            lock = acquireLock();
             channel.truncate(0);
         }
         catch (Throwable failure) {
